A screen that shows this recommendation list cannot turn automatic video playback off, because the adapter always has it on. Let callers switch it on or off, for rows already bound as well as later ones, and keep it on by default.

The adapter keeps `autoPlay` as a private property that starts as `true`, and its comment says that the value is written into `mIsAutoPlay` on each bound video view before `initPlayer`. The neighbouring `showInfo` flag can be changed through `setShowInfo`, but `autoPlay` has no such function. So the value is in effect a constant, and a screen that wants videos to wait for the user has no way to say so. The list view that creates this adapter already sets several of its flags and also hands the adapter out through `getVideoAdapter()`, so a plain function on the adapter is reachable from there.

I add `setAutoPlay` in the same form as `setShowInfo`, rather than a constructor parameter. A parameter would fix the choice when the adapter is created, whereas the other options here can change during its lifetime. Storing the value alone would leave a gap: a view that is already bound keeps its old `mIsAutoPlay` until its row is bound again. I therefore also write the flag to every view in `boundVideoViews`. Calling `notifyDataSetChanged()` would reach those rows too, but it would rebind them, which probably reloads their videos only to change one flag.

With today's code, every row is bound with `mIsAutoPlay` as `true`. After `setAutoPlay(false)`, the views bound so far hold `false` at once, and later binds receive `false` as well. A call before anything is bound finds an empty set and only stores the value. A caller that never uses the function still gets `true`.

The function calls neither `resume()` nor `pause()`, so a caller that wants a running video to stop still has to use `pause()`. How `ShareShowVideoView3` reacts when the flag changes after `initPlayer` still has to be checked; for the next bind it does not matter, since the flag is written first. The comment on `autoPlay` has to mention the second moment of writing. A test should pin down the default, a change before the first bind, and a change after two views are bound, where both must carry the new value.

@@ -29,7 +29,8 @@
     private var visibleToUser = false
     private var selectedItem = false
     /**
-     * Written into mIsAutoPlay on each bound video view, before that view's initPlayer.
+     * Written into mIsAutoPlay on each bound video view, before that view's initPlayer, and again
+     * on all remembered views when setAutoPlay changes it.
      */
     private var autoPlay = true
     private var controllerVisible = true
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Applies to rows bound later and to the video views bound so far. It calls neither resume()
+     * nor pause(), so a video that is already running has to be stopped through pause().
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        this.autoPlay = autoPlay
+        // Bound views would otherwise keep the old value until their row is bound again.
+        for (videoView in boundVideoViews) {
+            videoView.mIsAutoPlay = autoPlay
+        }
+    }
+
+    /**
      * The isShown check skips views that are gone or detached, such as those in rows showing
      * image-text.
      */
